The texts on the scan result screen only look right when they fit on one line. With a long translation, a large system font size or a narrow window, a word wider than its line is cut at an arbitrary letter with no hyphen. A wrapped retry label also hangs to one side of its button. The retry label, the empty-state line and the tasks heading should wrap readably in those conditions, with hyphenation where the device supports it. No text should be truncated, and text that fits on one line must look as it does today.

The three text slots, `retryButtonLabel`, `noTasksText` and `tasksLabelHeader`, take their wording from string resources, so their length depends on the locale. Their width depends on the font scale and the window. None of them says anything about what happens when the text outgrows its line. They inherit the Compose defaults, which are a simple line breaker that fills each line greedily, no hyphenation, and start alignment. That suits a short phrase at normal size and becomes awkward as soon as either assumption fails.

Take a heading that resolves to the single word "Produktinformationen" on a line with room for about fourteen letters. Today the first line fills up and the word is split wherever the space ends, giving something like "Produktinforma" and then "tionen", with nothing to show that the two pieces belong together. With automatic hyphenation the break moves to a syllable boundary and carries a hyphen, for example "Produktinfor-" followed by "mationen". The exact point comes from the platform's hyphenation patterns, so I treat that split as an illustration and not as a promise.

The retry label has a second problem. A label such as "Noch einmal versuchen" that needs two lines has its shorter line sitting against the start edge of the text block, while the slot is meant for a button's content row, where a label is normally centred. I therefore give it `TextAlign.Center`. For a label on one line this normally makes no difference, because the text is then only as wide as its content and there is no spare room in which to shift it.

The line-breaking preference should follow the role of the text. The retry label and the tasks title are short, so `LineBreak.Heading` fits: it aims for lines of similar length and avoids leaving one stray word at the end. "Aufgaben zu diesem Produkt" currently may wrap as "Aufgaben zu diesem" and "Produkt", while a balanced break can give "Aufgaben zu" and "diesem Produkt". The empty-state line reads as running text, so `LineBreak.Paragraph` is the better match there. Hyphenation is wanted in all three, which is why I put the pair of settings in one small private extension on `TextStyle` and leave the line-break choice as its parameter.

The obvious alternative is a line limit with an ellipsis. I reject it because it hides words precisely from the people who enlarge the font, and a clipped retry label or empty-state message is worse than a tall one. Shrinking the text to fit has the same fault, since it works against the size the user chose. Wrapping without a limit keeps every word and only improves where the lines end.

The base styles have to survive. For the retry label and the empty-state line I start from `LocalTextStyle.current`, which is what `Text` uses when no style is passed, so a button still supplies its own label typography. The heading keeps `titleSmall` and its `SemiBold` weight, and the empty-state line keeps `onSurfaceVariant` and its padding. The copied style is a new object on each composition, but it compares equal by value, and the slot lambdas themselves remain fixed values.

There are limits. Hyphenation depends on the Android version and on the system having patterns for the text's language. Where either is missing, an overlong word still breaks without a hyphen, as it does now. Text that already wraps may also break at different points than before, which is a visible and intended difference. The screen passes `backIcon` and `refreshIcon` to `IconButton`, and neither slot contains text, so both stay as they are.

A test should compose each text slot at a narrow width with a raised font scale and read its text layout result. It should pin down that there is more than one line, that nothing overflows or is ellipsised, that hyphenation is set to automatic, and that the retry label is centred. A second case at ample width should confirm a single line with the inherited typography. I would not assert exact break positions, because they vary with the platform.

@@ -16,12 +16,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.dpp_lite_mobile.R
@@ -35,30 +40,49 @@
         internal val backIcon: @Composable () -> Unit = {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.calendar_back))
         }
+        /**
+         * Prepares a style for text that may outgrow its line, as with a long translation, a
+         * large font scale or a narrow window. Lines end where [lineBreak] prefers, and words are
+         * hyphenated where the platform supports it instead of being cut at an arbitrary letter.
+         * There is no line limit, so no text is ever dropped.
+         */
+        private fun TextStyle.wrapping(lineBreak: LineBreak): TextStyle =
+            copy(lineBreak = lineBreak, hyphens = Hyphens.Auto)
+
+        /**
+         * Centering only shows once the label wraps: it keeps the shorter line in the middle of
+         * the button instead of at its start edge.
+         */
         internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.calendar_retry))
+            Text(
+                stringResource(R.string.calendar_retry),
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.wrapping(LineBreak.Heading),
+            )
         }
         /**
          * The muted color and vertical padding set this empty-state line apart from real task
-         * rows.
+         * rows. It wraps as running text, not as a title.
          */
         internal val noTasksText: @Composable LazyItemScope.() -> Unit = {
             Text(
                 stringResource(R.string.scan_no_tasks),
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = LocalTextStyle.current.wrapping(LineBreak.Paragraph),
             )
         }
         /**
          * The spacer and title sit in one list item, so the 4 dp gap always scrolls with the
-         * header.
+         * header. A title too long for one line is split into lines of similar length where the
+         * platform supports it.
          */
         internal val tasksLabelHeader: @Composable LazyItemScope.() -> Unit = {
             Spacer(Modifier.height(4.dp))
             Text(
                 stringResource(R.string.scan_tasks_label),
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall,
+                style = MaterialTheme.typography.titleSmall.wrapping(LineBreak.Heading),
             )
         }
         internal val refreshIcon: @Composable () -> Unit = {
